The combo box offers no way to find out what the user picked. A pick from the list only rewrites the text. The remembered index tracks picks only in pure-combo mode, and typing never updates it. Code cannot select an entry by position either. Callers that need the chosen position or want to react to a pick have to compare strings themselves.

The box should:
- keep the index of the matching entry in step with its text;
- remember the exact position the user picked, even when the list has duplicates;
- let code read that index and select an entry;
- tell an interested caller when the user picks from the list.

Today the class keeps one piece of selection state, m_setcursel. It is documented as the index of the entry equal to the text, or -1. That only holds right after SetComboData. SetComboData resets the index to -1, walks the caller's list, copies each entry and records the last position whose text compares equal to the current text.

From then on, two paths can make the index stale. The first is the window-focus handler that runs after the spinner closes. It reads the spinner position and writes it into m_setcursel only when m_junsui_combo is set. Outside pure-combo mode the index keeps the old SetComboData value, even though the text has just been replaced by another entry. The second is typing in free mode. Typing changes the text and never touches the index at all.

Nothing outside the class's package can read the index in any case. A user's pick ends in setText and requestFocus, and no caller is ever told about it. So a screen that wants to react to the choice has to watch the text and search the list again by string. With duplicate entries it cannot tell which of the equal entries was meant.

The fix has three parts. The index must follow the text at all times. A real pick must record the exact position picked. And the class needs a small public surface: read the index, select by index, count the entries, and register a listener for user picks.

For keeping the index in step, I use a TextWatcher added in Initter, which every constructor calls. Its afterTextChanged recomputes m_setcursel from the new text. This covers every way the text can change: typing in free mode, the pick path, the new select-by-index method, and any setText a caller makes. I prefer this to updating the index at each call site, because the class cannot know about setText calls made from outside it.

The matching rule moves into one private helper, FindComboIndex. It keeps the existing rule: last match wins, using compareTo, and -1 when there is no list or no match. SetComboData now copies the list first and then asks the helper. The documented example therefore still holds: text "B" in ["A","B","B"] gives 2. The copy-to-insulate behaviour stays as it is.

The watcher brings one trap. On a pick, setText runs the watcher synchronously, and the watcher stores the last equal entry, not the one chosen. So the focus handler now assigns m_setcursel=sel after setText, in both modes. SetCurSel does the same with the requested index.

This makes the index exact after a pick even with duplicates. It also means the index is now remembered in free mode too, which is what the task asks for. The old comment claiming the free-mode index keeps the SetComboData value goes away. The doc comments on m_junsui_combo and m_setcursel are rewritten: the pure-combo flag now governs only preselection when the list opens, not whether the pick is remembered.

Opening the list is unchanged. onClick still preselects m_setcursel in pure mode and -1 otherwise. I deliberately do not start preselecting in free mode. How a detached Spinner treats that is exactly the fragile area the author fought with, so that behaviour stays as it is. The index now feeding the pure-mode preselect is more accurate, but it is still -1 when the text matches nothing, so the comment there stays true.

For the notification I add a nested listener interface. A user pick calls it with the combo itself, the position and the text, after the text is set and focus is requested. It fires only from the focus handler, so only genuine list picks are reported.

SetCurSel does not notify. It is a programmatic change, and a caller that sets a value in code rarely wants its own handler fired back at it. The listener field starts null, and then a pick behaves exactly as before.

I keep the focus-regain mechanism rather than switching to the spinner's onItemSelected callback. The spinner is never attached to a layout. Its selection notifications are tied to layout passes, and the existing listener only beeps. Relying on it would probably break picks altogether.

SetCurSel returns false and changes nothing when there is no list yet or the index is outside 0 to size-1. Otherwise it sets the text to the entry and stores the index. It does not need the button, so code can select an entry right after SetComboData without any click.

A worked example with list ["A","B","B"], text "A", free mode. Now: the user types "B" and m_setcursel stays 0. With the watcher it becomes 2. Continuing from the new behaviour, the user picks position 1. Now: free mode leaves the index at its old value (0 if nothing had been typed, 0 in pure mode it would be 1). Afterwards: the index is 1 in either mode, and the listener receives (combo, 1, "B"). A later SetCurSel(5) returns false and leaves text and index alone.

The header comment and the SetNonFreeText comment are updated as well. The latter said only spinner picks change the text; SetCurSel now changes it too. Both existing callers call SetComboData with a list and a button, and that signature and its effects are unchanged, so both still compile and behave the same.

Tests should pin down several cases:
- the index after SetComboData with duplicates is 2;
- typing in free mode tracks a match and falls back to -1;
- a pick on a duplicate records the exact position in both modes and calls the listener once;
- SetCurSel rejects -1, size and calls made before SetComboData;
- SetCurSel does not call the listener.

@@ -3,11 +3,16 @@
  * box. SetComboData must come first: it copies the list, records which entry equals the current
  * text, and registers this view as the button's click listener. A click then refills the adapter
  * and opens the spinner. The first window-focus regain afterwards copies the chosen entry into the
- * text. SetNonFreeText disables typing and keeps the chosen index for the next opening.
+ * text and reports the pick to the listener set by SetOnComboSelectListener. The index of the
+ * entry equal to the text follows every change of the text and is read with GetCurSel; SetCurSel
+ * picks an entry from code. SetNonFreeText disables typing and preselects the remembered index at
+ * the next opening.
  */
 package selleNo.be.hm.base.Control;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +41,16 @@
 	 */
 	boolean m_selectModeOnable=false;
 	/**
-	 * True after SetNonFreeText; only then is the picked index remembered and preselected.
+	 * True after SetNonFreeText; only then is the remembered index preselected when the list opens.
 	 */
 	boolean m_junsui_combo=false;
 
 	protected Spinner m_interSpiner;
 	protected ArrayAdapter<String> m_adapter;
 	/**
-	 * Index of the entry equal to the text, or -1 when none matches.
+	 * Index of the entry equal to the text, or -1 when none matches. Kept up to date by the text
+	 * watcher; after a pick from the list or SetCurSel it holds that exact position, even when an
+	 * equal entry appears later in the list.
 	 */
 	int m_setcursel;
 	/**
@@ -51,6 +58,16 @@
 	 */
 	Button m_InterSelectCotrol=null;
 	protected ArrayList<String> m_ComboArray=null;
+	/**
+	 * Receives the entry the user picked from the list; set with SetOnComboSelectListener.
+	 */
+	public interface OnComboSelectListener {
+		void onComboSelected(vcComboBox combo, int position, String text);
+	}
+	/**
+	 * Null by default, in which case picks only change the text.
+	 */
+	protected OnComboSelectListener m_selectListener=null;
 
 	public vcComboBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +103,16 @@
 				// 本ルーチン通過時はadapter変わったときであるから(?前後関係ここらへんどうなってんのかよくわからん
 				// 力業でなんとか動かしている
 				jbase.Beep2(1);
+			}
+		});
+		// Typing or any setText recomputes the index, so it never lags behind the text.
+		addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				m_setcursel=FindComboIndex(s.toString());
 			}
 		});
 	}
@@ -99,13 +126,16 @@
 			m_selectModeOnable=false;
 			int sel=m_interSpiner.getSelectedItemPosition();
 			if(sel>=0){
-				// Outside pure-combo mode the index keeps whatever value SetComboData last
-				// computed.
-				if(m_junsui_combo) m_setcursel=sel;
 				String s=m_adapter.getItem(sel);
 				if(s!=null){
 					setText(s);
+					// setText already ran the text watcher, which picks the last equal entry;
+					// store the exact position so duplicates keep the one the user chose.
+					m_setcursel=sel;
 					this.requestFocus();
+					if(m_selectListener!=null){
+						m_selectListener.onComboSelected(this,sel,s);
+					}
 				}
 			}
 		}
@@ -149,33 +179,25 @@
 	public void SetNonFreeText()
 	{
 		m_junsui_combo=true;
-		// With a null key listener the keyboard cannot edit the text; only spinner picks change
-		// it.
+		// With a null key listener the keyboard cannot edit the text; only spinner picks and
+		// SetCurSel change it.
 		setKeyListener(null);
 	}
 
 	// コンボボックスデータのセット
 	public void SetComboData(ArrayList<String> m_ComboArray,Button combButton)
 	{
-		// Reset first so text absent from the new list leaves -1; with duplicates the last match
-		// wins, e.g. text "B" in ["A","B","B"] gives 2.
-		m_setcursel=-1;
-		String s;
-		String selar=getText().toString();
 		ArrayList<String> tempData=new ArrayList<String>();
-		int ncu=0;
 		// This loop and the size check below read the parameter, which shadows the field of the
 		// same name.
 		for(String chtext:m_ComboArray){
-			s=chtext;
-			tempData.add(s);
-			if(selar.compareTo(chtext)==0){
-				m_setcursel=ncu;
-			}
-			ncu++;
+			tempData.add(chtext);
 		}
 		// Stores a copy, so later changes to the caller's list are not seen.
 		this.m_ComboArray=tempData;
+		// Text absent from the new list leaves -1; with duplicates the last match wins, e.g. text
+		// "B" in ["A","B","B"] gives 2.
+		m_setcursel=FindComboIndex(getText().toString());
 		combButton.setOnClickListener(this);
 		// コンボボタンの許容性を決定する
 		// リストデータサイズ0
@@ -187,6 +209,50 @@
 			combButton.setEnabled(true);
 		}
 		m_InterSelectCotrol=combButton;
+	}
+	/**
+	 * Position of the last entry equal to text, or -1 when there is no list or no match.
+	 */
+	private int FindComboIndex(String text)
+	{
+		int found=-1;
+		if(m_ComboArray!=null){
+			int ncu=0;
+			for(String chtext:m_ComboArray){
+				if(text.compareTo(chtext)==0){
+					found=ncu;
+				}
+				ncu++;
+			}
+		}
+		return found;
+	}
+	// Index of the entry shown in the text, or -1 when the text matches no entry
+	public int GetCurSel()
+	{
+		return m_setcursel;
+	}
+	// Shows the entry at index in the text; returns false and changes nothing when index is
+	// outside the list or no list has been set. Does not notify the select listener.
+	public boolean SetCurSel(int index)
+	{
+		if(m_ComboArray==null||index<0||index>=m_ComboArray.size()){
+			return false;
+		}
+		setText(m_ComboArray.get(index));
+		// Overrides the watcher's last-match result so duplicates keep the requested position.
+		m_setcursel=index;
+		return true;
+	}
+	// Number of entries in the list, 0 before SetComboData
+	public int GetComboCount()
+	{
+		return m_ComboArray==null?0:m_ComboArray.size();
+	}
+	// Registers the receiver of user picks; null stops notification
+	public void SetOnComboSelectListener(OnComboSelectListener listener)
+	{
+		m_selectListener=listener;
 	}
 	/**
 	 * Every action reaches the EditText handler unchanged; the cases do nothing.
